In a room's admin-management list, the only account ID that can be copied is your own. The other admins appear by name, so adding the same person as an admin of a second room means asking them to send their ID again, although this room already holds it.

Let the user pick any other admin of the room, including the owner, and copy that person's full ID to the clipboard. Admins who share a name must be distinguishable when picking. If there is nobody else to pick, say so. The existing actions must keep working and stay in their current order.

The dialog offers four fixed actions: scan a QR code, add by UID, add from the clipboard, and copy my own UID. The last one delegates to `QrCodes.copyMyId(ctx)`, which takes only the context, so there is no way to ask it for somebody else's id. The remove entries are built from `nameOf(r)`, which is a label meant for people and not something to paste into an add action.

The data needed is already at hand. `coAdminUids` holds the full uid of every co-admin and `room.admin` holds the owner's. The need is therefore only for an action that exposes these values, and neither a new database read nor a change to what is stored is required. `RoomsFragment` constructs this callback with the room, the context and itself, then invokes it with the snapshot, and that contract can stay exactly as it is.

I considered putting the full uid into the rows of the list, but that would make every row long and still leave the user unable to copy it from a plain item list. Another option is a copy entry in the dialog that opens when a co-admin row is tapped, but that dialog is built by the fragment, and the owner would probably not be covered there. A fifth fixed action that opens a small picker keeps the feature in one place and treats the owner like everyone else.

The new action goes at the end of `fixed`, after `copyUidLabel`. The four existing actions then keep their indices in `actions`, and only the remove entries move down by one. The dispatcher already derives the remove index from `which - commonEnd - fixed.size`, so the arithmetic follows the length of the list without any change. The fixed actions are matched by label text, so the new label only has to differ from the others and must not look like a remove entry. "📎 Copy an Admin's UID" satisfies both.

Take a room with co-admins A and B, where `commonEnd` is 4. Today tapping index 8 gives `seg` 4, which is the entry that removes A, and index 9 removes B. With five fixed actions, index 8 gives `seg` 4 and opens the picker, index 9 gives `seg` 5 and removes A, and index 10 removes B because 10 - 4 - 5 is 1. The labels are built from the same lists, so the text the user taps always matches what happens. Several comments quote these worked numbers, and they have to be corrected along with the code or they would mislead the next reader.

The picker lists the owner first and then the co-admins, with the signed-in user's uid filtered out, because "Copy My UID" already serves that case. I also drop blank uids, since copying an empty string would replace the user's clipboard with nothing useful. If the signed-in user is the owner and there are no co-admins, the filtered list is empty, and an item dialog without items would look broken. In that case a short toast says "No other admins yet" and the handler returns.

Two admins can have the same display name, and in the picker that would mean copying the wrong person's id without noticing. Each row therefore shows the name followed by `RoomsFragment.shortUid` in parentheses. For two people both called Sam, the rows differ in the shortened uid as long as their shortened forms differ. When no name is known, `nameOf` probably falls back to that same shortened uid, so I compare the two and print it only once in that case.

What goes to the clipboard is the full uid and nothing else, through the platform `ClipboardManager`. I leave the name out because the add-from-clipboard action sends its text through an account parser, and I should not guess a combined format here. A bare uid is probably accepted, since people exchange ids this way, but that still has to be checked against `QrCodes.parseAccount`. If it holds, the name would probably arrive as null and be passed on to `addAdminWithName`, so the new room may show a shortened uid until a name is set.

After copying, a "UID copied" toast confirms the result, because the picker has closed by then. Cancel leaves the clipboard untouched. The action writes nothing to the database.

A test should pin down three things. With co-admins A and B and the owner signed in, the picker offers exactly A and B, and choosing the second puts B's full uid on the clipboard. With A signed in, it offers the owner and B, in that order. With the two co-admins present, tapping index 9 of the main list must remove A and index 10 must remove B, which guards the shifted remove entries.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the admin-management list for a prayer room from a database snapshot of that
  * room, reading its admins map (uid to a true flag) and adminNames map (uid to display name). Rows
- * run: owner, each co-admin, a divider, four fixed add/copy actions, then one remove action per
+ * run: owner, each co-admin, a divider, five fixed add/copy actions, then one remove action per
  * co-admin, and tap positions are mapped back to uids through commonEnd and fixed.size. While
  * building the list, it stores the signed-in owner's own short name under adminNames if none is
  * stored yet. Adding goes through QrCodes.parseAccount and fragment.addAdminWithName or the
@@ -91,13 +91,15 @@
         val addUidLabel = "➕ Add Admin by UID"
         val addClipLabel = "📋 Add Admin from Clipboard"
         val copyUidLabel = "📎 Copy My UID"
-        // The fixed actions always occupy the first four slots after the divider, and fixed.size
+        val copyAdminUidLabel = "📎 Copy an Admin's UID"
+        // The fixed actions always occupy the first five slots after the divider, and fixed.size
         // is what the remove branch subtracts to reach the removable index.
         val fixed = listOf(
             addScanLabel,
             addUidLabel,
             addClipLabel,
             copyUidLabel,
+            copyAdminUidLabel,
         )
         // Every co-admin (everyone but the owner) gets a Remove option.
         // nameOf(uid) here is the SAME function used for the
@@ -109,8 +111,8 @@
         for (r in removable) {
             actions.add("❌ Remove: ${nameOf(r)}")
         }
-        // Example with co-admins A and B: 0 owner, 1 A, 2 B, 3 divider, 4 to 7 fixed actions, 8
-        // remove A, 9 remove B; commonEnd is lines.size + 1, here 4, the index of the first
+        // Example with co-admins A and B: 0 owner, 1 A, 2 B, 3 divider, 4 to 8 fixed actions, 9
+        // remove A, 10 remove B; commonEnd is lines.size + 1, here 4, the index of the first
         // action.
         val items = (lines + listOf(divider) + actions).toTypedArray()
         // Rows above the divider are the admins; tapping a co-admin
@@ -149,7 +151,7 @@
                     // actions[seg] would throw.
                     return@setItems
                 }
-                // Index into actions: with commonEnd 4, which 4 gives 0 (scan) and which 8 gives 4
+                // Index into actions: with commonEnd 4, which 4 gives 0 (scan) and which 9 gives 5
                 // (the first remove entry).
                 val seg = which - commonEnd
                 val segLabel = actions[seg]
@@ -292,6 +294,47 @@
                         fragment.addAdminWithName(room, acct.uid, acct.name)
                     }
                     copyUidLabel -> QrCodes.copyMyId(ctx)
+                    copyAdminUidLabel -> {
+                        // Owner first, then the co-admins. Our own uid is
+                        // left out because Copy My UID covers it.
+                        val others = (listOf(room.admin) + coAdminUids)
+                            .filter { it.isNotBlank() && it != myUid }
+                        if (others.isEmpty()) {
+                            android.widget.Toast.makeText(
+                                ctx,
+                                "No other admins yet",
+                                android.widget.Toast.LENGTH_SHORT,
+                            ).show()
+                            return@setItems
+                        }
+                        // The short uid tells apart admins who share a
+                        // name; it is shown once if it is the only label.
+                        val rows = others.map { uid ->
+                            val name = nameOf(uid)
+                            val short = RoomsFragment.shortUid(uid)
+                            if (name == short) short else "$name ($short)"
+                        }.toTypedArray()
+                        AlertDialog.Builder(ctx)
+                            .setTitle("Copy an Admin's UID")
+                            .setItems(rows) { _, row ->
+                                // The full uid, not the shortened label.
+                                val clipboard = ctx.getSystemService(
+                                    android.content.Context.CLIPBOARD_SERVICE,
+                                ) as android.content.ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    android.content.ClipData.newPlainText(
+                                        "Admin UID", others[row],
+                                    ),
+                                )
+                                android.widget.Toast.makeText(
+                                    ctx,
+                                    "UID copied",
+                                    android.widget.Toast.LENGTH_SHORT,
+                                ).show()
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
+                    }
                     else -> {
                         // Must start with the ❌ prefix; the
                         // index past the fixed options points
@@ -300,7 +343,7 @@
                             true
                         ) {
                             // Shadows the outer seg; subtracting fixed.size moves from the action
-                            // index to the removable index, e.g. which 9 with commonEnd 4 and four
+                            // index to the removable index, e.g. which 10 with commonEnd 4 and five
                             // fixed actions gives 1, so removable[1].
                             val seg =
                                 which - commonEnd - fixed.size
